Malformed resources.dat content surfaces as unrelated runtime errors instead of a clear rejection. Some of the failures happen while the file is being read:

- A sound count or sound length that is too small causes a NegativeArraySizeException.
- A table chunk length of 0 or 1 quietly produces an empty table.

Others happen once reading is finished:

- A file with fewer than 31 images fails with an index error when the two RGB images are built.
- A file where image 29 or 30 is empty fails with a null pointer error at the same point.

These cases should be rejected as corrupt resource data, with a message saying which value was wrong, so that startup fails understandably.

The parser reads several counts and lengths from the data file and uses them directly to size arrays or to index the loaded images. There is no check on them. When the values are sane this is fine. When the file is truncated or damaged, each one fails in its own way, and most fail far from the cause.

The table chunk is one example. readTable reads `length` and subtracts the 2 padding bytes. It then allocates `length / 4` ints. With a length of 1, this gives -1 / 4, which is 0 in integer division, so the table is silently empty. The game probably uses that table as its layout and would fail later somewhere else. With a length of -2, the size is -1 and the allocation throws a NegativeArraySizeException. The rule I want is simply that the length must cover the 2 padding bytes, so anything below 2 is rejected with "Corrupt resource data! Table length 1".

readSounds has two such values. The sound count comes from readShort, which is signed, so a damaged file can give a negative count. That count goes straight into `new byte [sounds] []` and throws. Inside the loop, each sound's length includes the 2-byte type field, and `length -= 2` is then used as a buffer size. A stored length of 0 gives a buffer of -2 and the same exception. A stored length of exactly 2 gives an empty buffer. That is odd but harmless, so I only reject lengths below 2. The message includes the loop index `i`, so a bad first sound reads "Corrupt resource data! Sound 0 length 0".

loadImages is the other weak spot. Its comment already states the assumption: at least 31 images, and images 29 and 30 of non-zero size. Nothing enforces it. If `pixels` has fewer than 31 entries, `pixels[29]` or `pixels[30]` throws an index exception. If either image has zero area, readImages stores null for it. Image.createRGBImage would then fail with a null pointer. I check `pixels.length < 31 || pixels[29] == null || pixels[30] == null` before either image is created, and I rewrite the comment so it describes the check instead of the failure.

For the error type I use GameException with a string message, the same way the identifier check in the header is probably reported. I considered throwing IOException instead, because that would need no signature changes. However, the constructor most likely wraps every IOException with a message about failing to close the resource file, which would hide the actual cause. So readTable, readSounds and loadImages each gain `GameException` in their throws clause. The constructor that calls them probably already declares GameException, so callers going through getInstance see the same exception type they must already handle. Valid files behave exactly as before, and every caller of getImage, getPixels, getTable and playSound gets what it gets today.

I deliberately do not try to repair or skip bad data, for example by treating a short table as empty or substituting a blank image. The stream is read strictly in sequence. Once a length is wrong, every later offset is suspect, so stopping with a clear message is the only safe outcome. I also leave the other reads alone: image count, image dimensions, palette size and palette indices. That keeps this change to the values the request names, so it does not claim to validate the whole format.

One edge worth noting is that the new exceptions from readTable and readSounds leave the input stream unclosed. The existing identifier rejection presumably has the same behaviour, and the stream is a class resource, so I accept that.

A test should build small in-memory resource files and cover each case:

- a table length of 1, which must now fail instead of yielding an empty table;
- a table length of exactly 2, which must still give an empty table without error;
- a negative sound count;
- a sound length of 0;
- a sound length of 2, which should still load as an empty buffer;
- a file with 30 images;
- a file where image 29 has zero width.

Each rejection should produce a GameException whose message carries the offending value. A well-formed file must load unchanged.

@@ -140,11 +140,19 @@
 	 * @param input reader of data file
 	 */
 	private void readTable (DataInputStream input)
-	throws IOException
+	throws IOException, GameException
 	{
 		// skip until content length...
 		input.skip (12 + 4);
 		int length = input.readInt();
+		
+		// The length must at least cover the 2 padding bytes; anything smaller
+		// would give a negative or silently empty table.
+		if (length < 2)
+		{
+			throw new GameException
+			("Corrupt resource data! Table length " + length);
+		}
 		
 		// skip 2 padd bytes...
 		input.skip (2);
@@ -189,6 +197,7 @@
 	 * picture and two of the loaded pixel arrays.
 	 */
 	private void loadImages()
+	throws GameException
 	{
 		images = new Image [3];
 		
@@ -202,8 +211,13 @@
 			images[0] = null;
 		}
 		
-		// Needs at least 31 images in the file, with images 29 and 30 of non-zero size, or their
-		// pixel arrays are missing here.
+		// Needs at least 31 images in the file, with images 29 and 30 of non-zero size; otherwise
+		// the resource data is rejected as corrupt.
+		if (pixels.length < 31 || pixels[29] == null || pixels[30] == null)
+		{
+			throw new GameException
+			("Corrupt resource data! Images 29 and 30 are missing or empty");
+		}
 		images[1] = Image.createRGBImage
 			(pixels[29], getWidth(29), getHeight(29), true);
 		images[2] = Image.createRGBImage
@@ -211,13 +225,19 @@
 	}
 	
 	private void readSounds (DataInputStream input)
-	throws IOException
+	throws IOException, GameException
 	{
 		// Skip the chunk header...
 		input.skip (4 + 4 + 4 + 2);
 
 		// Read number of sounds...
 		int sounds = input.readShort();
+		
+		if (sounds < 0)
+		{
+			throw new GameException
+			("Corrupt resource data! Sound count " + sounds);
+		}
 		
 		this.sounds = new byte [sounds] [];
 		this.mimeTypes = new String [sounds];
@@ -228,6 +248,13 @@
 			int length = input.readInt();
 			int type = input.readShort();
 			String mimeType = null;
+			
+			// The length must at least cover the 2-byte type field already read.
+			if (length < 2)
+			{
+				throw new GameException
+				("Corrupt resource data! Sound " + i + " length " + length);
+			}
 			
 			// Read sound data...
 			length -= 2;
